The screen-light presenter never tells the view which brightness level the device actually has after a save. When a save goes through, the view only hears that it succeeded, not which level now applies. When the device refuses a save, the view gets the failure message but keeps showing the level the user picked, even though the device is still on its previous level. The view should always end up showing the device's real level, as last loaded or confirmed: the saved level after a success, and the previous level after a refusal.

ScreenLightPresenter adapts the shared BrightnessPresenter to this module's BrightnessView through two anonymous views. Loaded levels come in through showLightInfo, are repacked into a Light and handed to view.onBrightnessLoaded. A save's outcome comes back split: a success arrives through the loading view's onSuccess, which calls view.onSaveSuccess() with no arguments, and a refusal arrives through showSuccess, which calls view.onSaveFailed(message). setBrightness builds a fresh LightResponse that holds only the requested level and passes it to saveBrightness.

The weakness is that the presenter forgets which level it asked for as soon as setBrightness returns, and it never records which level the device reported. Neither outcome callback can therefore say anything about the level. The fragment calls presenter.setBrightness(macId, brightness), most likely from a selection the user has just made, so its UI probably already shows the chosen level. After a refusal that display is wrong, and nothing in the presenter helps the fragment put it back. After a success the fragment has to remember on its own which value it sent.

The presenter is the natural place to fix this, because it sees both the request and the result. I'll keep two pieces of state. The first is the confirmed level, meaning the brightness the device last reported, either through showLightInfo or through a successful save. The second is the pending level, meaning the brightness of the save currently in flight. setBrightness records the pending level before it calls saveBrightness. On onSuccess the pending level becomes the confirmed one. On showSuccess, which is the refusal path, the pending level is dropped.

To get the level back to the view I'll reuse view.onBrightnessLoaded, passing a Light that carries only the brightness. Adding a new callback to BrightnessView is the obvious alternative, but that interface lives outside this class and the fragment implements it, so the change would spread further. onBrightnessLoaded already means "this is the device's level", and that is exactly the information being delivered. The existing callbacks keep their order. onSaveSuccess or onSaveFailed is still called first, so any toast or message the fragment shows there still appears, and the level update follows it. A small private helper builds the brightness-only Light. showLightInfo keeps its own copy because it also carries the error, and its comment that only brightness and error are copied stays true.

Some cases need care. If a refusal arrives before any load has finished, there is no confirmed level yet, so the view only gets onSaveFailed, just as it does today. If onSuccess fires while no save is pending, for example because BrightnessPresenter calls it for some other flow, then only onSaveSuccess is called and the confirmed level is left alone. The state belongs to one device, so I'll also track the mac that was last used. When loadBrightness or setBrightness is called with a different mac, both the confirmed and the pending level are cleared, so a refusal for one device can never restore another device's level. The fragment passes the same macId to both calls, so in practice the reset only runs on the first call.

Overlapping saves are a real gap. With two saves in flight, the pending level holds the newer request, so a success for the older save would confirm the newer value. BrightnessPresenter shows a loading tip during a save, and that probably blocks further taps, so I'm accepting this rather than adding a queue. showLightInfo also records whatever the device reports even when an error accompanies it, which matches how the view is already given that brightness today.

Here is an example. Suppose the load reports "100" and the user then picks "0", which the device refuses with a message. Today the view gets only onSaveFailed(message) and keeps showing off. Afterwards it gets onSaveFailed(message) and then onBrightnessLoaded with a Light whose brightness is "100", so it falls back to day. Now suppose the user picks "25" and the save goes through. Today the view gets only onSaveSuccess(). Afterwards it gets onSaveSuccess() followed by onBrightnessLoaded with brightness "25", and "25" becomes the level a later refusal would restore.

Tests should use a fake BrightnessPresenter flow and check the sequence of view calls. Load "100", set "0", refuse: the view should see onSaveFailed and then onBrightnessLoaded("100"). Set "25", succeed: onSaveSuccess, then onBrightnessLoaded("25"), and a later refusal should restore "25". A refusal with no prior load should produce only onSaveFailed. A set on a second mac followed by a refusal should not bring back the first mac's level.

Nothing else in the class has to change. The constructor signature, loadBrightness and setBrightness keep their parameters, the LightResponse sent to saveBrightness still carries only the brightness, and the fragment's existing calls compile as they are. The only difference callers notice is the extra onBrightnessLoaded that now follows each save outcome when a level is known.

@@ -22,6 +22,13 @@
 
     private final BrightnessPresenter presenter;
 
+    // Level the device last reported (loaded, or confirmed by a save); restored after a refusal.
+    private String confirmedBrightness;
+    // Level of the save in flight; becomes the confirmed level once the save goes through.
+    private String pendingBrightness;
+    // Device the two levels above belong to.
+    private String currentMac;
+
     public ScreenLightPresenter(final LoadingView loadingView, final BrightnessView view) {
         // The same loadingView backs both adapters, so hideLoading from either one hides the same
         // tip.
@@ -34,13 +41,20 @@
             @Override
             public void showSuccess(String message) {
                 // BrightnessPresenter reports a refused save (device offline, error code) here.
+                // The refused level is dropped and the view gets back the level the device is
+                // still on, if one is known.
+                pendingBrightness = null;
                 view.onSaveFailed(message);
+                if (confirmedBrightness != null) {
+                    showLevel(view, confirmedBrightness);
+                }
             }
 
             @Override
             public void showLightInfo(LightResponse response) {
                 // Only the brightness and the error are copied, and no other field of the response
                 // reaches the view.
+                confirmedBrightness = response.getBrightness();
                 Light light = new Light();
                 light.setBrightness(response.getBrightness());
                 light.setError(response.getError());
@@ -64,21 +78,46 @@
 
             @Override
             public void onSuccess() {
-                // BrightnessPresenter calls this when a save went through.
+                // BrightnessPresenter calls this when a save went through. The saved level
+                // becomes the confirmed one and is handed to the view like a loaded level.
+                String saved = pendingBrightness;
+                pendingBrightness = null;
                 view.onSaveSuccess();
+                if (saved != null) {
+                    confirmedBrightness = saved;
+                    showLevel(view, saved);
+                }
             }
         });
     }
 
     public void loadBrightness(String mac) {
+        forgetOtherDevice(mac);
         presenter.loadBrightness(mac);
     }
 
     public void setBrightness(String mac, String brightness) {
         // The new LightResponse carries only the brightness, and the mac goes to saveBrightness
         // separately.
+        forgetOtherDevice(mac);
+        pendingBrightness = brightness;
         LightResponse light = new LightResponse();
         light.setBrightness(brightness);
         presenter.saveBrightness(mac, light);
     }
+
+    private void forgetOtherDevice(String mac) {
+        // Levels known for one device must never be restored on another.
+        if (currentMac == null || !currentMac.equals(mac)) {
+            currentMac = mac;
+            confirmedBrightness = null;
+            pendingBrightness = null;
+        }
+    }
+
+    private void showLevel(BrightnessView view, String brightness) {
+        Light light = new Light();
+        light.setBrightness(brightness);
+        view.onBrightnessLoaded(light);
+    }
 }
